The change-password screen gives little guidance and can send the same request twice. The confirm button lights up as soon as all three fields hold text. Whether the new password is acceptable, or matches its confirmation, only becomes clear after pressing it, through a short toast that does not point at the field at fault. After a valid press the button stays enabled and nothing blocks a second press, so one change can go out more than once.

Wanted: the fields point out rejected input while the user types. The screen also blocks further submissions until the pending request ends, then allows a retry.

Today onEditFinish runs for every field edit. It reads the trimmed text of the three fields and enables mBtnConfirm when none is empty. That is the only feedback the user gets while typing. The real rules live in changePwd and run only on click. StringUtils.isValidPassword must accept the new password, and newPwd.equals(confirmPwd) must hold. Each failure shows a toast with R.string.regist_pwd_tip or R.string.regist_repwd_tip and returns. The toast disappears and does not tell the user which field to fix. The same rules could be checked against the text the user is typing.

The second gap is in the request chain. changePwd builds the PasswordChangeRequest and subscribes with a ChangeLoginPwdSubscriber, but nothing marks a request as pending. The button stays enabled, so a quick double tap sends two identical requests. onClick is also reached from outside the button: a click listener class elsewhere in the program calls activity.onClick() directly. So disabling the button alone would not stop a second submission. onClick itself has to refuse while a request is pending.

I want one place that works out the button state and the inline hints from the current field contents. The existing body of onEditFinish moves into a private updateConfirmState, and onEditFinish delegates to it. The Editable argument was never used, so nothing is lost. I need the separate method because the end of a request must re-run the same evaluation, and faking an onEditFinish call with a null Editable would be awkward.

For the inline hints, the natural tool is setError on the fields. ClearEditText exposes getText() and is used like an EditText, so it probably extends one and inherits setError. The hint texts are the same strings changePwd already toasts, regist_pwd_tip and regist_repwd_tip. That way the user sees one message per rule, whether it appears early or at the click, and no new resources are needed. An empty field gets no hint, so opening the screen or just starting to type produces no warnings. The rules match changePwd exactly. The new field is flagged when it is non-empty and isValidPassword rejects it. The confirmation is flagged when it is non-empty and differs from the trimmed new password. Otherwise the error is cleared with setError(null), so a hint vanishes as soon as the input becomes acceptable.

I considered a stricter alternative that only enables the button when every rule passes. That would hide the reason a button stays grey. I leave the enablement rule as it is: all fields non-blank. The hints show what is wrong, and changePwd keeps its own checks and toasts as the final gate. Those checks also gain a setError on the offending field plus requestFocus. When the click goes through the direct onClick path, the user then lands on the field to fix. The toasts, their order (format first, then match) and their early returns stay as they are.

Take a new password "abc12345" with a confirmation of "abc1234". Today the button enables once all three fields are filled. Nothing signals a problem until the click, which then toasts regist_repwd_tip. With the change, the confirmation field carries the regist_repwd_tip hint from the first keystroke that makes it differ. The hint clears the moment the user types the final "5". The button behaves as before, and a click in the mismatched state still toasts and now also focuses the confirmation field.

For double submission I add a boolean mSubmitting. changePwd sets it and disables mBtnConfirm right before the request is subscribed. That is after both validations have passed and the body is built, so a rejected click never locks the screen. onClick returns at once while the flag is set. updateConfirmState folds !mSubmitting into canClick, so later edits cannot re-enable the button mid-request. Take the same valid three fields tapped twice quickly. Today two changePassword calls go out with the same body. With the change, the first tap sends, and the second finds mSubmitting true and does nothing.

Releasing the lock is the delicate part. I do not know which callbacks ChangeLoginPwdSubscriber implements, and I should not change it. The stream itself can tell me when it ends. RxJava's doFinally runs once after completion, error or disposal. I place it after observeOn(AndroidSchedulers.mainThread()) so the release runs on the main thread where the views live. The callback is an anonymous io.reactivex.functions.Action, which needs one new import. I avoid a lambda because the file uses none, and the project's language level may not allow them. In the callback, mSubmitting goes back to false and updateConfirmState runs. After a failed request the button is enabled again if the fields still qualify, and the user can retry.

Disposal brings an edge case. compose(bindToLifecycle()) disposes the stream when the activity goes away, and doFinally fires then too. The bound views are probably cleared on unbind at about that time, so updateConfirmState would dereference null fields. I guard the update with a null check on mBtnConfirm and always reset the flag. The subscriber may finish the activity on success. In that case the views are still bound when doFinally runs on the main thread right after completion, and updating them is harmless.

The file header describes onEditFinish as enabling the button purely on non-blank fields. That will no longer be the whole truth, so I update it to mention the pending-request condition, the inline hints and the ignored clicks. Everything else stays the same. The request body, the argument order mobile, new digest, old digest, the MD5 hashing of trimmed text, and the null mobile case are all unchanged, as is the caller that starts this activity for a result.

A test should pin down several things. A non-empty invalid new password gets the regist_pwd_tip hint. Clearing it removes the hint. A confirmation that differs gets regist_repwd_tip, and matching text clears it. Empty fields never get hints. A second onClick while a request is pending does not call changePassword again. An error from the stream re-enables the button when all fields are filled. Disposing the stream after the views are unbound does not throw.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user change the login password. onEditFinish, registered on all three fields,
- * enables the confirm button when every field holds non-blank text and disables it otherwise. On
- * click, changePwd checks the new password and its confirmation, hashes the old and new passwords
- * with MD5, and sends them with the mobile number read from the session in initData. The response
- * goes to a ChangeLoginPwdSubscriber on the main thread.
+ * enables the confirm button when every field holds non-blank text and no request is pending, and
+ * disables it otherwise. It also marks the new-password and confirmation fields with inline hints
+ * as soon as they hold text that changePwd would reject. On click, changePwd checks the new
+ * password and its confirmation, hashes the old and new passwords with MD5, and sends them with
+ * the mobile number read from the session in initData. The response goes to a
+ * ChangeLoginPwdSubscriber on the main thread. While the request runs, the button stays disabled
+ * and further clicks are ignored.
  */
 package cn.fennevik.ui.main.workroom.myuserinfo;
 
@@ -20,6 +23,7 @@
 import cn.fennevik.widget.ClearEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import unnamed.ApiClient;
 import unnamed.ChangeLoginPwdSubscriber;
@@ -46,14 +50,45 @@
      */
     private String mMobile;
 
+    /**
+     * True from the moment a change request is sent until it terminates or is disposed. While it is
+     * set the confirm button stays disabled and onClick does nothing.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onEditFinish(Editable s) {
+        updateConfirmState();
+    }
+
+    /**
+     * Re-evaluates the confirm button and the inline hints from the current field contents.
+     */
+    private void updateConfirmState() {
         String oldPwd=mEtOldpwd.getText().toString().trim();
         String newPwd=mEtNewpwd.getText().toString().trim();
         String confirmPwd=mEtConfirmpwd.getText().toString().trim();
         // Uses trimmed text, so a field holding only spaces counts as empty.
-        boolean canClick=!oldPwd.isEmpty()&&!newPwd.isEmpty()&&!confirmPwd.isEmpty();
+        boolean canClick=!mSubmitting&&!oldPwd.isEmpty()&&!newPwd.isEmpty()&&!confirmPwd.isEmpty();
         mBtnConfirm.setEnabled(canClick);
+        showInlineHints(newPwd, confirmPwd);
+    }
+
+    /**
+     * Marks fields whose current text changePwd would reject. Empty fields get no hint, so the user
+     * is not warned before starting to type. The texts are the same ones changePwd shows as toasts.
+     */
+    private void showInlineHints(String newPwd, String confirmPwd) {
+        if (!newPwd.isEmpty() && !StringUtils.isValidPassword(newPwd)) {
+            mEtNewpwd.setError(getString(R.string.regist_pwd_tip));
+        } else {
+            mEtNewpwd.setError(null);
+        }
+        if (!confirmPwd.isEmpty() && !newPwd.equals(confirmPwd)) {
+            mEtConfirmpwd.setError(getString(R.string.regist_repwd_tip));
+        } else {
+            mEtConfirmpwd.setError(null);
+        }
     }
 
     @Override
@@ -78,6 +113,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        // onClick can also be reached without the button, so the pending request is checked here.
+        if (mSubmitting) {
+            return;
+        }
         String newPwd=mEtNewpwd.getText().toString().trim();
         String oldPwd=mEtOldpwd.getText().toString().trim();
         String confirmPwd=mEtConfirmpwd.getText().toString().trim();
@@ -93,10 +132,14 @@
         // confirmation. Each failure shows one toast and returns before any request is sent.
         if (!StringUtils.isValidPassword(newPwd)) {
             ToastUtils.showShort(getApplicationContext(), getString(R.string.regist_pwd_tip));
+            mEtNewpwd.setError(getString(R.string.regist_pwd_tip));
+            mEtNewpwd.requestFocus();
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showShort(getApplicationContext(), getString(R.string.regist_repwd_tip));
+            mEtConfirmpwd.setError(getString(R.string.regist_repwd_tip));
+            mEtConfirmpwd.requestFocus();
             return;
         }
 
@@ -109,9 +152,22 @@
         // list new before old, so keep this order when editing.
         PasswordChangeRequest request=new PasswordChangeRequest(mMobile,md5_newPwd,md5_oldPwd);
         String json= request.buildBody();
+        // Locked only after both checks passed, so a rejected click never blocks the screen.
+        mSubmitting=true;
+        mBtnConfirm.setEnabled(false);
         ApiClient.getInstance().getApiService().changePassword(json)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting=false;
+                        // The views may already be unbound when the lifecycle disposes the request.
+                        if (mBtnConfirm!=null) {
+                            updateConfirmState();
+                        }
+                    }
+                })
                 .subscribe(new ChangeLoginPwdSubscriber(ChangeLoginPwdActivity.this, ChangeLoginPwdActivity.this));
     }
 }
